The call-taxi waiting timer can be started but never ended. Once a call begins, the one-second ticks keep running after the call is answered or abandoned, and even after the screen is destroyed. Starting a second call while one is waiting adds another timer, so the elapsed time counts twice as fast. The base screen should offer a way to end the waiting state: stop the ticking, clear the counter and hide the waiting bubble. Restarting a call should replace the running timer, and closing the screen should stop it too.

Today `startCallTaxi` resets `mCount`, shows the "waiting" info window and assigns a fresh `java.util.Timer` to `mTimer`. That timer posts `what = 1` to `handler` every second. `handler` increments `mCount` and rewrites `myPointInfoWindowTextView` with the formatted elapsed time. Nothing in the class ever calls `mTimer.cancel()`. The field is only ever overwritten. Subclasses such as the home screen drive the call flow through `prepareCallTaxi` and `startCallTaxi`, but the base class gives them no matching way to end it.

This causes two concrete problems. First, calling `startCallTaxi` twice leaves the first timer running while the second replaces the reference. Both then post to `handler`, so `mCount` rises by two each second. Three seconds after the second start, `mCount` is 6 rather than 3, and the bubble probably shows "00:06" via `Tools.secToTime`. Second, `onDestroy` stops the location client and the map but not the timer. A `Timer` thread is not a daemon, so it keeps posting to a handler that holds the destroyed activity and writes into a detached view.

I want a public `stopCallTaxi` that subclasses call when the call is answered or cancelled. It cancels the timer, drops any `what = 1` messages already queued on `handler`, resets `mCount` to 0 and hides the info window. The cancel-and-drain part lives in a private helper, `cancelCallTaxiTimer`, because three places need it and one of them should not hide the info window. `startCallTaxi` calls the helper first, so a restart replaces the old timer instead of stacking a new one. `onDestroy` calls it right after `mLocClient.stop()`. The existing comment there insists that stopping location comes first, and I keep that order. I also update the Javadoc that lists the teardown steps.

I considered having `startCallTaxi` simply call `stopCallTaxi`. That would hide the info window and reset the counter twice, which is harmless. But `onDestroy` should not be hiding map windows on a map it is about to destroy, so the helper is cleaner. I also considered reusing `prepareCallTaxi`, which already clears `mCount`. It is meant to run before a call, though, and the home screen overrides it, so changing its behaviour would be surprising.

There is one race. `removeMessages(1)` clears what is queued, but a `TimerTask` that is already executing at the moment of `cancel()` can still post one more message afterwards. To keep that late tick from rewriting the bubble, `handler` now skips the text update in case 1 when `mTimer` is null. Both the helper and the handler run on the main thread, so reading `mTimer` there is consistent. The late message still increments `mCount`, because the increment sits before the switch. That is harmless: the next `startCallTaxi` resets it to 0 before the first tick. I also leave the comment about the counter rising on every message as it is, since it stays true.

`stopCallTaxi` is safe when no call is running. `mTimer` is null, `cancel` is skipped, `removeMessages` on an empty queue does nothing, and `hideInfoWindow` hides whatever window is showing. That last step also hides the type 2 "depart here" bubble if it is up. I document that, because callers that want the departure bubble back must show it again, for example through `getCurrentMovedLocation`. Like every map method here, `stopCallTaxi` requires `initView` to have run. The helper itself touches only the timer and `handler`, so `onDestroy` stays safe. I update the `mTimer` field comment to say who cancels it.

A test should pin down three things. After `startCallTaxi` twice and three delivered ticks, `mCount` corresponds to 3, not 6. After `stopCallTaxi`, `mTimer` is null and a `what = 1` message no longer changes `myPointInfoWindowTextView`. Calling `stopCallTaxi` without a prior start throws nothing. The fare logic and the existing `countPrice` test are untouched.

@@ -94,6 +94,7 @@
     protected SweetAlertDialog mSweetAlertDialog;
     /**
      * Created by startCallTaxi; it ticks once a second and each tick becomes a message to handler.
+     * stopCallTaxi, a later startCallTaxi and onDestroy cancel it and set it back to null.
      */
     protected Timer mTimer;
 
@@ -249,6 +250,9 @@
      * 显示请愿标识
      */
     public void startCallTaxi() {
+        // A second call replaces the running timer instead of adding another one, so the elapsed
+        // seconds are never counted twice.
+        cancelCallTaxiTimer();
         mCount = 0;
         // 隐藏上一个InfoWindow
         mBaiduMap.hideInfoWindow();
@@ -284,6 +288,11 @@
             mCount++;
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before the timer was cancelled is ignored, so the window
+                    // is not rewritten after the call has ended.
+                    if (mTimer == null) {
+                        break;
+                    }
                     // Writes into the current myPointInfoWindowTextView, so rebuilding the window
                     // elsewhere redirects later ticks to the new view.
                     myPointInfoWindowTextView.setText(Html.fromHtml(String.format(getString(R.string.waiting_callback), Tools.secToTime(mCount))));
@@ -294,6 +303,29 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 停止等待计时
+     * Ends the waiting state started by startCallTaxi: cancels the timer, drops ticks still queued
+     * for handler, clears the elapsed-seconds counter and hides the shown info window. Safe to call
+     * when no call is running; requires initView to have run.
+     */
+    public void stopCallTaxi() {
+        cancelCallTaxiTimer();
+        mCount = 0;
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Cancels the waiting timer, if any, and removes its pending messages without touching the map.
+     */
+    private void cancelCallTaxiTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(1);
+    }
 
     /**
      * Type 1 builds a single text bubble, and type 2 builds a row with the count, a divider and
@@ -346,13 +378,15 @@
     }
 
     /**
-     * Stops location first, then turns off the location layer, then destroys the MapView and drops
-     * the reference.
+     * Stops location first, then cancels the call-taxi timer, then turns off the location layer,
+     * then destroys the MapView and drops the reference.
      */
     @Override
     protected void onDestroy() {
         // 退出时销毁定位（要放在第一步求其代码块里执行）
         mLocClient.stop();
+        // Stops the waiting ticks so the timer thread no longer posts to this activity.
+        cancelCallTaxiTimer();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
